The Black Pass state holds the player's level, the last level of the season, the experience gathered and the experience a level takes, but only as four raw numbers. Nothing in it says how full the current level is, how much experience is missing, how many levels are left, or whether the season is finished. Each composable that wants this has to do the arithmetic itself, including the cases where the limits are still zero or the last level is reached. The state should answer these questions itself, safely for its default values, with existing fields and defaults unchanged.

`BlackPassMainUIState` carries `maxBpLevel`, `bpLevel`, `maxLevelExp` and `currentExp` as plain `Int` values that all default to 0. They are enough to describe the player's progress, but the class stops there, and its comment speaks only of the level and experience in general. Whoever draws a progress bar or a "left to the next level" label has to combine the numbers on the spot and remember the special cases each time.

Those special cases are real, because the view model starts its flow with `BlackPassMainUIState()`, so the first state that reaches the screen has every limit at 0. Dividing `currentExp` by `maxLevelExp` there throws an `ArithmeticException` with `Int` operands and gives NaN with `Float` operands. Comparing the levels naively is also wrong, since `bpLevel >= maxBpLevel` holds for 0 and 0, and a season that has not arrived yet would look finished. Once the limits are known, plain `Int` division is still a trap, because it yields 0 for any value below a full level.

I want the answers to be computed properties in the body of the data class: `isMaxLevelReached`, `levelsLeft`, `levelProgress` and `expToNextLevel`. The alternative that the class itself suggests is four more constructor parameters with defaults, filled in by the view model. I reject that because every `copy` that changes `currentExp` or `bpLevel` would also have to refresh the derived values, and one forgotten place would leave the bar and the numbers disagreeing. Getters cannot go stale. They also stay out of the constructor, so `BlackPassMainUIState()` compiles as before and equality between states still depends on the same fields, which matters for a `MutableStateFlow`.

Take a player with `bpLevel` 7, `maxBpLevel` 50, `currentExp` 250 and `maxLevelExp` 1000. Today the state offers just those four numbers. With the new properties `levelProgress` is 0.25f, `expToNextLevel` is 750, `levelsLeft` is 43 and `isMaxLevelReached` is false. For the default state, `maxBpLevel` is 0, so `isMaxLevelReached` is false, `levelProgress` is 0f because `maxLevelExp` is not positive, and both remaining counts are 0.

The last level needs a decision. With `bpLevel` 50 out of 50 and `currentExp` still at 250 out of 1000, there is no next level to fill, so I return 1f for the progress and 0 for the missing experience instead of a quarter-filled bar that leads nowhere. If `currentExp` briefly exceeds `maxLevelExp`, say 1200 out of 1000 before the level is raised, the fraction is held at 1f and the missing experience at 0, so no caller receives a value beyond the range of a bar or a negative count. `levelsLeft` is 0 both at the end and before the season is known, so its comment points to `isMaxLevelReached` for telling the two apart.

All of this assumes that `currentExp` counts within the current level and that `maxLevelExp` is what this level takes in full. The names suggest it, and it is probably so, but it has to be checked against the place where the view model fills them. If the experience were a running total for the season, the fraction would be wrong. I state the assumption in comments beside the two fields, so that whoever sets them knows what the derived values rely on. The class comment also gains a sentence about the new properties and about what a `maxBpLevel` of 0 means.

Tests should pin down the default state, an ordinary level such as the 250 out of 1000 case, the last level with partial experience, and experience above the limit. One more should `copy` a state with a new `currentExp` and check that `levelProgress` follows. Composables such as `BlackPassRewardsPage` already receive the whole state, so they can adopt the properties later without any change to their parameters.

@@ -18,6 +18,8 @@
  * The Black Pass of the donate screen: the season (black-pass.json), the player's level,
  * experience, premium and rewards, the premium offers, the tasks, the rating and the x2 reward.
  * [layoutNumber] is the page shown: 0 rewards, 1 tasks, 3 rating, 4 x2 reward.
+ * [isMaxLevelReached], [levelsLeft], [levelProgress] and [expToNextLevel] are worked out from
+ * the level and experience fields; a [maxBpLevel] of 0 means the season is not known yet.
  */
 data class BlackPassMainUIState(
     val maxBpLevel: Int = 0,
@@ -29,7 +31,9 @@
     val bpLevel: Int = 0,
     val playerVipState: VipStateEnum = VipStateEnum.NONE,
     val premiumState: PremiumStateEnum = PremiumStateEnum.WITHOUT_PREMIUM,
+    // experience the current level takes in full, 0 while it is not known
     val maxLevelExp: Int = 0,
+    // experience gathered within the current level
     val currentExp: Int = 0,
     val rewardsList: List<RewardModel> = emptyList(),
     val isButtonBuyPremiumEnabled: Boolean = true,
@@ -59,4 +63,31 @@
     val currentGotRewardId: String? = null,
     val scrolledOnCurrentLevelStuffScreen: Boolean = false,
     val taskPreviewItem: TaskPreviewItem = TaskPreviewItem()
-) : UiState
+) : UiState {
+
+    /** Whether the player is on the last level; false while the season is not known. */
+    val isMaxLevelReached: Boolean
+        get() = maxBpLevel > 0 && bpLevel >= maxBpLevel
+
+    /**
+     * Levels between the player and the last one. It is 0 on the last level and also while the
+     * season is not known; [isMaxLevelReached] tells the two apart.
+     */
+    val levelsLeft: Int
+        get() = (maxBpLevel - bpLevel).coerceAtLeast(0)
+
+    /**
+     * The filled part of the current level, from 0 to 1. The last level counts as full, a level
+     * whose [maxLevelExp] is not known as empty.
+     */
+    val levelProgress: Float
+        get() = when {
+            isMaxLevelReached -> 1f
+            maxLevelExp <= 0 -> 0f
+            else -> (currentExp.toFloat() / maxLevelExp).coerceIn(0f, 1f)
+        }
+
+    /** Experience still missing for the next level; 0 on the last level. */
+    val expToNextLevel: Int
+        get() = if (isMaxLevelReached) 0 else (maxLevelExp - currentExp).coerceAtLeast(0)
+}
